A cash register session records when it was opened and closed, but nothing answers the simple question of how long the register was open. Any screen or printed summary that wants to show it has to subtract the dates itself and decide on its own what to do when the session is still open, when a time is missing, or when the close time is earlier than the open time. The session should report its own length, both as a raw amount of time and as a short hours-and-minutes text suitable for a ticket or a list.

The class holds an opening time in dateOpen, a closing time in dateClose and an open flag in ouverte. It exposes them only through plain getters and setters, and its class comment describes it as a bag of those values. The closing summary prints "Ouverte par … le …" and "Fermée par … le …" from these dates, but the elapsed time is never shown. Any caller that wants it has to compute dateClose minus dateOpen on its own.

That computation is less trivial than it looks. Three things make it so. First, a session that is still open has no meaningful close time, so its length must be measured up to some reference moment. Second, dateOpen can be null on a session built with the empty constructor. Third, nothing stops a close time from being earlier than the open time, for example after a clock correction on the till. Each caller would answer these differently. Because the answers depend on how a session is modelled, they belong in the session class.

I plan a method that returns the length in milliseconds against an explicit reference moment. It runs from dateOpen to dateClose when the session is closed and has a close time. Otherwise it runs from dateOpen to the reference. I use the ouverte flag rather than only the presence of dateClose. An open session keeps running even if a stale close time is still stored from an earlier use of the record, so the flag wins. A closed session whose dateClose is null also falls back to the reference, which is the best available answer. If dateOpen or the chosen end is null, the method returns 0. If the end precedes the start, it also returns 0 instead of a negative length.

A second overload without arguments measures up to new Date(). Passing the reference explicitly keeps the main method deterministic. Tests can pin exact values without depending on the wall clock, and a report printed at a given moment can use that moment consistently.

For display, a formatting method turns the length into hours and minutes. I use TimeUnit to split the milliseconds. Hours come from toHours, and minutes come from toMinutes minus the hours converted back to minutes. Seconds are dropped, not rounded, so a session never appears longer than it was. The pattern "%dh%02d" lives in a private constant near the top of the class. Hours are not capped at 24: a session left open over a weekend shows, say, "62h10" rather than wrapping, which is what a cashier needs to notice.

Take a closed session opened at 8:00 and closed at 23:00 on the same day, with ouverte false. Today the class gives no length at all. With the new methods, getDureeMillis returns 15 hours, which is 54,000,000 milliseconds. getDureeFormatee returns "15h00" whatever reference is passed, because the close time is used.

Now take an open session started at 8:00 and measured against 10:45:30. The length is 2 hours 45 minutes 30 seconds, 9,930,000 milliseconds, and the text is "2h45". If the same open session had an old dateClose of 9:00 still stored, the result would still be measured to 10:45:30, because ouverte is true.

I considered storing a duration field filled at close time. That would mean a new column, a longer constructor and a change to the serializer, whose argument order must match the column order. It is not worth touching the stored format for a value that follows directly from two dates already read. I also considered putting the formatting into the printer. That would leave other screens computing the same thing again and would split the open-session rule across classes.

Nothing existing changes. The constructor, the serializer reading eight columns, getKey and all accessors stay as they are. The session built in the history panel test, with its own user objects, keeps working. The only new import is java.util.concurrent.TimeUnit, from the standard library. The class comment gains a sentence about the length it can now report, so it keeps describing what the class offers.

A test should pin down several cases. The 8:00 to 23:00 closed session gives 54,000,000 and "15h00". An open session is measured to the reference and ignores a stored close time. A null dateOpen gives 0 and "0h00". A close time before the open time gives 0. A duration of 59 minutes 59 seconds formats as "0h59", which confirms that seconds are truncated. A session longer than a day shows hours above 24.

@@ -6,12 +6,18 @@
 import com.telvozo.data.loader.SerializerRead;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cash register session: opening float, open flag, open and close times, the address string and
- * the users who opened and closed it.
+ * the users who opened and closed it. It can also report how long the session lasted, or has lasted
+ * so far while it is still open.
  */
 public class CaisseInfo implements IKeyed{
+    /**
+     * Hours, then minutes on two digits; hours are not capped at 24.
+     */
+    private static final String FORMAT_DUREE = "%dh%02d";
     private int id;
     private Double fond_caisse;
     private boolean ouverte;
@@ -77,6 +83,38 @@
     public void setDateClose(Date dateClose) {
         this.dateClose = dateClose;
     }
+    /**
+     * Length of the session in milliseconds. A closed session with a close time runs from dateOpen
+     * to dateClose; an open session, or one without a close time, runs from dateOpen to the given
+     * moment. Returns 0 when a bound is missing or when the end is earlier than the start.
+     */
+    public long getDureeMillis(Date maintenant) {
+        if (dateOpen == null) {
+            return 0L;
+        }
+        Date fin = (!ouverte && dateClose != null) ? dateClose : maintenant;
+        if (fin == null) {
+            return 0L;
+        }
+        long duree = fin.getTime() - dateOpen.getTime();
+        return duree < 0 ? 0L : duree;
+    }
+    /**
+     * Same as getDureeMillis(Date), measured up to the current time when needed.
+     */
+    public long getDureeMillis() {
+        return getDureeMillis(new Date());
+    }
+    /**
+     * Session length as hours and minutes, for example "15h00" for a session from 8:00 to 23:00.
+     * Seconds are dropped, not rounded.
+     */
+    public String getDureeFormatee(Date maintenant) {
+        long millis = getDureeMillis(maintenant);
+        long heures = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(heures);
+        return String.format(FORMAT_DUREE, heures, minutes);
+    }
     public UserInfo getUser_open() {
         return user_open;
     }
